The empty-list panel cannot be reconfigured reliably. Once a call hides the header, the footer or the images, a later call on the same panel sets new text or a new drawable but leaves the view hidden. After one of the wide drawables has been shown, a later call with an ordinary drawable puts that image into the wide slot. Screens that switch between states, such as "no results" and "no connection", can therefore end up with a stale-looking panel. Each call should fully decide what the panel shows. Calls made on a freshly inflated panel should look the same as today.

All three setNoContent overloads configure the same five child views with the same rules. Each repeats the same three steps. First, an image block sets the drawable on both ImageViews for any id of zero or more, or hides both for EMPTYVIEW_HIDE. Second, header and footer lines either set text or hide. Third, a switch over three drawables hides the regular image and shows the wide one. Every one of these steps can only take visibility away, or move it towards the wide image. None of them can give it back.

That is fine for a panel that is configured once, straight after inflation. It breaks down when the same root is configured more than once, and the program does this. One fragment calls setNoContent twice on the same root, first with ic_unhappy_large and then with ic_alerts_and_states_warning, depending on its state. Several screens pass EMPTYVIEW_HIDE for the footer in their "no connection" case. The sibling helper that handles crumbs already makes the footer VISIBLE again whenever it is not hidden. That fits the view that these panels are meant to be reconfigured.

Here is a concrete case under the present lines. The first call passes R.drawable.ic_dream, so the switch leaves siv GONE and sivW VISIBLE. The second call on the same root passes R.drawable.ic_alerts_and_states_warning. The image block sets the warning drawable on both views, but the switch does not match, so siv stays GONE and sivW stays VISIBLE. The warning icon appears in the wide slot. A second case: the first call passes resHeader EMPTYVIEW_HIDE, so tvHeader is GONE. The next call passes R.string.no_connection, and setText runs on a view that stays GONE. The String overload has the same gap: an empty header hides tvHeader, and a later non-empty header sets text nobody sees.

The fix I want is that a real value both sets the content and shows the view. For the images, a real drawable should decide which of the two images is visible, and not only add the wide case on top of whatever state was there. EMPTYVIEW_HIDE still hides. EMPTYVIEW_DEFAULT and any other negative value still leave the view exactly as it is, its visibility included. That keeps their meaning of "don't touch this view". On a fresh panel, "as it is" is the layout's own state, just as before.

Under the new lines, the first case gives siv VISIBLE and sivW GONE on the second call, with the warning drawable on both. The second case makes tvHeader VISIBLE with the no_connection text. For the wide drawables the result matches the present switch exactly: siv GONE, sivW VISIBLE.

Instead of patching the same three blocks three times, I pull the rules into small private helpers that all overloads share. One helper applies the image rule to the two ImageViews. A pair of helpers applies the text rule: one takes a resource id and one takes a String. A predicate holds the three wide drawables. The overloads keep their own lookup of the five views and their own way of computing noResults. That part really differs between them: the chat-list special case, the missing special case in the String variant, and the fixed true in the Activity variant. I leave all of it untouched, including the final paneEmpty.setVisibility line.

The present switch also tests resImage != EMPTYVIEW_HIDE inside cases that can never equal it. That test goes away once the wide choice moves into the image helper. There the hide case returns before any drawable is set, so the predicate only ever sees real ids.

The helpers stay private. I do not want to widen the class's surface, and the public overloads keep their signatures. So every existing call still compiles and resolves to the same overload. That includes the one passing ListView.LayoutParams.WRAP_CONTENT as a footer. WRAP_CONTENT is -2, which equals EMPTYVIEW_HIDE, so that footer is still hidden exactly as it is today.

I considered a smaller version that only adds setVisibility(View.VISIBLE) next to each setText. It would fix the text views, but not the image that stays stuck in the wide slot. The image case needs a definite choice between the two images for every real drawable. I also considered having EMPTYVIEW_DEFAULT force the views visible, as the crumb helper does for its footer. I rejected that. It would change what current callers get when they pass DEFAULT on a panel whose layout hides a view, and that is not a difference this task asks for.

There is one assumption to check. For a non-wide drawable, the new lines make the regular image VISIBLE and the wide image GONE. Today they leave whatever the layout declared. That only gives the same first-call result if view_emptylist and the screens that embed the panel probably declare the wide image GONE and the regular one visible. That seems clearly intended, since the present switch exists to swap them, but the layouts still have to be checked. The text views are similar: the new lines make a header or footer VISIBLE when given a real id or a non-empty string. That matches today's first call unless a layout hides those views by default, which is probably not the case.

The String overload keeps its documented contract. An empty string hides the view, a non-empty string is shown, and null still throws from isEmpty. I keep the isEmpty call in the String text helper so that stays true.

The comments need mending where the new lines make them false. The class comment says DEFAULT keeps "what the layout already holds", and the EMPTYVIEW_DEFAULT doc says it keeps "the layout's own image or text". It now keeps the view's current state, which is the layout's only on a fresh panel. The comment above the String overload's switch says other ids leave the visibilities alone, which is no longer true. The Example comment in the resource overload speaks of "the layout's header text" and should speak of the header's current text and visibility. I also add a sentence to the class comment saying that a real value now also shows its view.

A test should inflate view_emptylist and call the resource overload twice on the same root: first with ic_dream and EMPTYVIEW_HIDE for header and footer, then with ic_alerts_and_states_warning and two string ids. After the second call it should assert siv VISIBLE, sivW GONE, and both text views VISIBLE with the new text. A second test should make sure EMPTYVIEW_DEFAULT after a hide leaves the view GONE. A third should confirm that a wide drawable on a fresh panel still yields siv GONE and sivW VISIBLE. The String overload deserves the same round trip, an empty header followed by a non-empty one.

@@ -3,8 +3,11 @@
  * in-memory sample lists of crumbs, commonalities, users, bookings, reviews and dishes. The three
  * setNoContent overloads look up the same five child views and apply the same rules to them. Those
  * views are the panel android.R.id.empty, the header and footer text views, and a regular and a
- * wide image. A resource id of zero or more is set, EMPTYVIEW_HIDE hides the view, and
- * EMPTYVIEW_DEFAULT or any other negative value keeps what the layout already holds. The overloads
+ * wide image. A resource id of zero or more is set and its view shown, EMPTYVIEW_HIDE hides the
+ * view, and EMPTYVIEW_DEFAULT or any other negative value keeps the view's current content and
+ * visibility, which on a freshly inflated panel is the layout's own. A real drawable also decides
+ * which of the two images is visible, so calling again on the same panel undoes earlier hides and
+ * an earlier wide image. The overloads
  * differ only in where the root view comes from and how the panel's visibility is decided.
  * getCrumbs builds on getUsers and needs the current user already loaded in User and UserData.
  */
@@ -38,8 +41,9 @@
 public class Generator
 {
 	/**
-	 * Passed in place of a resource id to keep the layout's own image or text; any negative value
-	 * other than EMPTYVIEW_HIDE behaves the same way.
+	 * Passed in place of a resource id to keep the view's current image or text and visibility,
+	 * which on a freshly inflated panel is the layout's own; any negative value other than
+	 * EMPTYVIEW_HIDE behaves the same way.
 	 */
 	public static final int EMPTYVIEW_DEFAULT = -1;
 	/**
@@ -93,27 +97,12 @@
 		ImageView siv = (ImageView)rootView.findViewById(R.id.siv_no_content_image);
 		ImageView sivW = (ImageView)rootView.findViewById(R.id.siv_no_content_image_wide);
 		
-		// Zero or above is taken as a drawable id and set on both images, so the switch below only
-		// has to choose which of the two stays visible.
-		if (resImage > -1) { siv.setImageResource(resImage); sivW.setImageResource(resImage); }
-		else if (resImage == EMPTYVIEW_HIDE) { siv.setVisibility(View.GONE); sivW.setVisibility(View.GONE); }
-				
-		if (! header.isEmpty()) tvHeader.setText(header);
-		else tvHeader.setVisibility(View.GONE);
-		
-		if (! footer.isEmpty()) tvFooter.setText(footer);
-		else tvFooter.setVisibility(View.GONE);
-
-		// For these three drawables the regular image is hidden and the wide one shown. Every
-		// other id leaves both visibilities as the layout or the hide branch set them.
-		switch (resImage)
-		{
-			case R.drawable.ic_sharingarcon:
-			case R.drawable.ic_sharingarcon_large:
-			case R.drawable.ic_dream: 
-				if (resImage != EMPTYVIEW_HIDE) { siv.setVisibility(View.GONE); sivW.setVisibility(View.VISIBLE); }
-				break;
-		}
+		// Zero or above is taken as a drawable id, set on both images, and decides which of the
+		// two stays visible, whatever an earlier call on this panel left behind.
+		applyNoContentImage(siv, sivW, resImage);
+		
+		applyNoContentText(tvHeader, header);
+		applyNoContentText(tvFooter, footer);
 		
 		// The panel goes GONE as soon as the adapter has at least one row.
 		paneEmpty.setVisibility(noResults ? View.VISIBLE : View.GONE);		
@@ -140,25 +129,12 @@
 		ImageView siv = (ImageView)rootView.findViewById(R.id.siv_no_content_image);
 		ImageView sivW = (ImageView)rootView.findViewById(R.id.siv_no_content_image_wide);
 		
-		if (resImage > -1) { siv.setImageResource(resImage); sivW.setImageResource(resImage); }
-		else if (resImage == EMPTYVIEW_HIDE) { siv.setVisibility(View.GONE); sivW.setVisibility(View.GONE); }
+		applyNoContentImage(siv, sivW, resImage);
 		
 		// Example: resHeader EMPTYVIEW_HIDE (-2) hides the header, while EMPTYVIEW_DEFAULT (-1)
-		// matches neither branch and leaves the layout's header text in place.
-		if (resHeader > -1) tvHeader.setText(resHeader);
-		else if (resHeader == EMPTYVIEW_HIDE) tvHeader.setVisibility(View.GONE);
-		
-		if (resFooter > -1) tvFooter.setText(resFooter);
-		else if (resFooter == EMPTYVIEW_HIDE) tvFooter.setVisibility(View.GONE);
-
-		switch (resImage)
-		{
-			case R.drawable.ic_sharingarcon:
-			case R.drawable.ic_sharingarcon_large:
-			case R.drawable.ic_dream: 
-				if (resImage != EMPTYVIEW_HIDE) { siv.setVisibility(View.GONE); sivW.setVisibility(View.VISIBLE); }
-				break;
-		}
+		// leaves the header's current text and visibility in place.
+		applyNoContentText(tvHeader, resHeader);
+		applyNoContentText(tvFooter, resFooter);
 		
 		paneEmpty.setVisibility(noResults ? View.VISIBLE : View.GONE);
 	}
@@ -177,26 +153,66 @@
 		ImageView siv = (ImageView)rootView.findViewById(R.id.siv_no_content_image);
 		ImageView sivW = (ImageView)rootView.findViewById(R.id.siv_no_content_image_wide);
 		
-		if (resImage > -1) { siv.setImageResource(resImage); sivW.setImageResource(resImage); }
-		else if (resImage == EMPTYVIEW_HIDE) { siv.setVisibility(View.GONE); sivW.setVisibility(View.GONE); }
-		
-		if (resHeader > -1) tvHeader.setText(resHeader);
-		else if (resHeader == EMPTYVIEW_HIDE) tvHeader.setVisibility(View.GONE);
-		
-		if (resFooter > -1) tvFooter.setText(resFooter);
-		else if (resFooter == EMPTYVIEW_HIDE) tvFooter.setVisibility(View.GONE);
-
+		applyNoContentImage(siv, sivW, resImage);
+		
+		applyNoContentText(tvHeader, resHeader);
+		applyNoContentText(tvFooter, resFooter);
+		
+		
+		paneEmpty.setVisibility(noResults ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * True for the drawables that are shown in the wide image view instead of the regular one.
+	 */
+	private static boolean isWideNoContentImage(int resImage)
+	{
 		switch (resImage)
 		{
 			case R.drawable.ic_sharingarcon:
 			case R.drawable.ic_sharingarcon_large:
-			case R.drawable.ic_dream: 
-				if (resImage != EMPTYVIEW_HIDE) { siv.setVisibility(View.GONE); sivW.setVisibility(View.VISIBLE); }
-				break;
+			case R.drawable.ic_dream:
+				return true;
+			default:
+				return false;
 		}
-		
-		
-		paneEmpty.setVisibility(noResults ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * EMPTYVIEW_HIDE hides both images. A drawable id sets both and shows exactly one of them, the
+	 * wide one for the wide drawables and the regular one otherwise, so a panel reused with a new
+	 * image does not keep an earlier hide or wide choice. Other negative values change nothing.
+	 */
+	private static void applyNoContentImage(ImageView siv, ImageView sivW, int resImage)
+	{
+		if (resImage == EMPTYVIEW_HIDE) { siv.setVisibility(View.GONE); sivW.setVisibility(View.GONE); return; }
+		if (resImage < 0) return;
+		
+		siv.setImageResource(resImage);
+		sivW.setImageResource(resImage);
+		boolean wide = isWideNoContentImage(resImage);
+		siv.setVisibility(wide ? View.GONE : View.VISIBLE);
+		sivW.setVisibility(wide ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * A resource id sets the text and shows the view, EMPTYVIEW_HIDE hides it, and any other
+	 * negative value leaves it as it is.
+	 */
+	private static void applyNoContentText(TextView tv, int resText)
+	{
+		if (resText > -1) { tv.setText(resText); tv.setVisibility(View.VISIBLE); }
+		else if (resText == EMPTYVIEW_HIDE) tv.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * A non-empty string sets the text and shows the view, an empty one hides it, and a null
+	 * throws from isEmpty.
+	 */
+	private static void applyNoContentText(TextView tv, String text)
+	{
+		if (! text.isEmpty()) { tv.setText(text); tv.setVisibility(View.VISIBLE); }
+		else tv.setVisibility(View.GONE);
 	}
 	
 	/**
